When a notification comes from an app that is not in the white-app database, the filter blanks it and leaves no trace. A user who misses notifications has to guess which package to add. The app should be able to ask which packages were recently turned away for that reason, newest first, with how often and when last, and be able to empty that list. Include only packages that adding to the database would let through, under the name to add. Drop a package once a reload finds it there. Keep the list small and in memory only. Filtering results must not change.

The last branch of filter is where an ordinary app gets turned away. If the event's package is not our own, is not caught by isWhiteApp, and is absent from dbWhiteApps, destEvent becomes FilterEvent.EMPTY. That is all that happens. Nothing remembers that the package tried, so the one piece of information a user needs to repair their list is thrown away at the moment it is known.

There are two different refusals here, and only one of them is useful to report. The first branch blanks events whose package isWhiteApp accepts, meaning music packages and members of systemWhiteApps. Adding such a package to the database changes nothing, because that branch is tested before the database set. If I listed those packages, a user could add one and still receive nothing. So I record only in the second branch, where adding the name really is the cure.

The name to record needs care too. The lookup does not always use the source package: when FilterEvent.isSms says the event is an SMS, the set is asked about a fixed SMS name instead. If I recorded the source package of a rejected SMS, the list would suggest a name that does not help with SMS at all. I therefore work out the looked-up name once, keep it in a local called listedName, and use that same value for both the check and the record.

Next is where the record lives. NotificationRouter creates this filter directly inside its call to filterChain.addFilter, so a screen that manages the white list probably has no convenient way to reach the instance. A static accessor on WhiteListFilter avoids asking the router to expose its chain. This means the map is static as well and shared by every instance, which suits the question being asked: what has this process turned away recently.

I considered storing rejections in the database beside WhiteApp. That would bring a new table and a write for every unwanted notification, for information that is only a hint. An in-memory record disappears with the process and fills up again as soon as the noisy apps post something. I also keep only the package name, a count and a time, never the notification itself, so no message content is held longer than it is today.

The record has to be bounded, since a phone can have many apps posting. MAX_REJECTED_APPS is 50, which is more than a person would scroll through. I use a LinkedHashMap and, on each rejection, remove the package's entry and put it back, so iteration runs from the package rejected longest ago to the latest. When the size goes above the limit, the first key is the right one to discard. An access-ordered map could do something similar, but the explicit remove and put makes it plain that only rejections affect the order.

RejectedApp is a small nested class with final fields pkg, count and lastTime. Each rejection builds a new object instead of raising a counter in place. getRejectedApps can then copy the values into a fresh list under the lock and hand the same objects out safely, because nothing will alter them under a reader. The copy is reversed after the lock is released, so callers get the newest first.

Take com.example.chat, absent from the database, posting at times 1000 and 2500. Under the present lines both calls return FilterEvent.EMPTY and nothing else is left behind. Under the new lines both calls still return FilterEvent.EMPTY, and getRejectedApps afterwards holds one entry with pkg com.example.chat, count 2 and lastTime 2500. If com.example.mail is then rejected once at 3000, it comes first with count 1 and the chat package follows it.

Reloading is the other half. loadWhiteApps builds a fresh set and assigns it, and that is when a package the user has just added becomes acceptable. At that point its entry is stale and should go, so I call removeAll with the new set on the map's keys. If com.example.chat is later deleted from the database, its rejections start again from a count of 1, which is what I want, since the older count belongs to a choice the user has since changed.

There is a small race to settle. The reload arrives through a broadcast, and filter may well run on another thread. filter could test the old set, then the reload could swap the set and clear the entry, and then filter could record the package after all. I close this by assigning dbWhiteApps and pruning the map inside one synchronized block, and by having noteRejectedApp look at dbWhiteApps again under the same lock before writing. A package that was let in meanwhile is skipped. The event in hand still becomes EMPTY, as the old set decided.

The filtering result itself has to stay exactly as it is. The branch still requires dbWhiteApps to be non-null, so if the set were ever missing the event would pass as before and nothing would be recorded. noteRejectedApp runs only after destEvent is set and returns nothing, so it has no say in the verdict. The added cost falls on rejected events alone: a short lock, a clock reading and a few map operations.

clearRejectedApps is there because a user who has looked through the suggestions and wants none of them should be able to start afresh. It empties only the record and leaves the white list alone, so a package that keeps posting will show up again. I would rather not add a permanent ignore list, because that would need storage and would be a second list for the user to manage.

Some comments need to follow the code. The header and the class description should mention the record, and the note on dbWhiteApps should explain why its assignment happens under a lock. The description of loadWhiteApps should say that it prunes the record. isWhiteApp deserves a remark that its packages are never listed as rejected, since that distinction is easy to lose if someone later merges the two branches.

A test should pin down the two-notification example, including the count and the order. It should show that a package in systemWhiteApps is blanked but not listed, and that a rejected SMS appears under the fixed SMS name and not under its source package. Rejecting 51 distinct packages should leave 50, with the first one gone. A reload with a listed package now in the database should remove that entry and keep the others. A list fetched before clearRejectedApps should keep its contents, and because the record is static, each test should clear it first.

@@ -3,7 +3,8 @@
  * MusicMonitor's music check and a set of packages read from the database. Events that fail are
  * replaced by FilterEvent.EMPTY, and all others are returned unchanged. The database set is seeded
  * once with default packages and loaded in the constructor. It is reloaded whenever the
- * update-white-app action is broadcast through IntentBroadcaster.
+ * update-white-app action is broadcast through IntentBroadcaster. Packages turned away only because
+ * the database lacks them are remembered in memory, so that the user can be offered to add them.
  */
 package com.yf.gattlib.notification;
 
@@ -19,24 +20,65 @@
 import com.yf.gattlib.support.MusicMonitor;
 import com.yf.gattlib.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A package passes only when it is in the database set and is neither in systemWhiteApps nor a
  * music package (the phone's SMS app is listed as com.yf.smart.sms). The app's own package always passes.
+ * Packages that fail only for want of a database entry can be read with getRejectedApps.
  */
 public class WhiteListFilter implements Filter  {
 	private static final String TAG = WhiteListFilter.class.getSimpleName();
 	/**
+	 * Most packages kept in rejectedApps; beyond it the one rejected longest ago is forgotten.
+	 */
+	private static final int MAX_REJECTED_APPS = 50;
+	/**
 	 * Packages in this set are blocked: filter turns their events into EMPTY through isWhiteApp.
 	 */
 	private Set<String> systemWhiteApps = new HashSet<String>();
 	/**
-	 * Replaced as a whole on each load and never edited in place.
+	 * Replaced as a whole on each load and never edited in place. Assigned under the lock of
+	 * rejectedApps, so that a package just let in is not recorded as rejected afterwards.
 	 */
 	private Set<String> dbWhiteApps;
 	private String ownPackage;
+	/**
+	 * Packages turned away because the database lacks them, the one rejected longest ago first.
+	 * Shared by all instances, never stored, and guarded by its own lock.
+	 */
+	private static final Map<String, RejectedApp> rejectedApps = new LinkedHashMap<String, RejectedApp>();
+	
+	/**
+	 * What is remembered about one rejected package. It never changes; a further rejection
+	 * replaces it with a new object.
+	 */
+	public static final class RejectedApp {
+		/**
+		 * The name to add to the database to let the package through.
+		 */
+		public final String pkg;
+		/**
+		 * How many events were dropped since the package was first remembered.
+		 */
+		public final int count;
+		/**
+		 * When the latest event was dropped, in milliseconds since the epoch.
+		 */
+		public final long lastTime;
+		
+		private RejectedApp(String pkg, int count, long lastTime) {
+			this.pkg = pkg;
+			this.count = count;
+			this.lastTime = lastTime;
+		}
+	}
 	
 	private static String[] defaultWhiteApps() {
 		return new String[]{"com.facebook.katana", "com.twitter.android", "com.tencent.mm", "com.tencent.mobileqq",
@@ -59,6 +101,29 @@
 			
 			state.isInitialled = true;
 			state.save();
+		}
+	}
+	
+	/**
+	 * The packages recently turned away for want of a database entry, the latest first. The list
+	 * is a copy that the caller may keep or change.
+	 */
+	public static List<RejectedApp> getRejectedApps() {
+		List<RejectedApp> apps;
+		synchronized(rejectedApps) {
+			apps = new ArrayList<RejectedApp>(rejectedApps.values());
+		}
+		Collections.reverse(apps);
+		return apps;
+	}
+	
+	/**
+	 * Forgets all rejected packages. The white list is not touched, so a package that is still
+	 * missing from it is remembered again at its next event.
+	 */
+	public static void clearRejectedApps() {
+		synchronized(rejectedApps) {
+			rejectedApps.clear();
 		}
 	}
 	
@@ -126,7 +191,8 @@
 	
 	/**
 	 * Builds a new set from every stored WhiteApp and assigns it in one step, so packages deleted
-	 * from the database drop out of the set.
+	 * from the database drop out of the set. Packages that are now in the set are no longer
+	 * remembered as rejected.
 	 */
 	private void loadWhiteApps() {
 		LogUtils.logInfo(TAG, "loadWhiteApps");
@@ -138,18 +204,44 @@
 			whiteApps.add(whiteApp.pkg);
 		}
 		
-		dbWhiteApps = whiteApps;
+		synchronized(rejectedApps) {
+			dbWhiteApps = whiteApps;
+			rejectedApps.keySet().removeAll(whiteApps);
+		}
 	}
 	
 	/**
 	 * A true result makes filter drop the event. It is true for any package MusicMonitor counts as
-	 * music and for each member of systemWhiteApps.
+	 * music and for each member of systemWhiteApps. These packages are not remembered as rejected,
+	 * because adding them to the database would not let them through.
 	 */
 	public boolean isWhiteApp(String pkgName) {
 		if(MusicMonitor.isMusicPackage(pkgName)) {
 			return true;
 		}
 		return systemWhiteApps.contains(pkgName);
+	}
+	
+	/**
+	 * Remembers that an event was dropped because pkgName is not in the database set.
+	 */
+	private void noteRejectedApp(String pkgName) {
+		synchronized(rejectedApps) {
+			// A reload may have let the package in since filter looked at the set.
+			if(dbWhiteApps.contains(pkgName)) {
+				return;
+			}
+			
+			// Remove and put again, so that the latest rejection is always the last entry.
+			RejectedApp previous = rejectedApps.remove(pkgName);
+			int count = previous == null ? 1 : previous.count + 1;
+			rejectedApps.put(pkgName, new RejectedApp(pkgName, count, System.currentTimeMillis()));
+			
+			if(rejectedApps.size() > MAX_REJECTED_APPS) {
+				String oldest = rejectedApps.keySet().iterator().next();
+				rejectedApps.remove(oldest);
+			}
+		}
 	}
 	
 	// -------------------------------------------------------------------
@@ -162,8 +254,13 @@
 		if(!sourcePackageName.equals(ownPackage)) {
 			if(statusNotification != null && isWhiteApp(statusNotification.getPackageName())) {
 				destEvent = FilterEvent.EMPTY;
-			} else if(dbWhiteApps != null && !dbWhiteApps.contains(FilterEvent.isSms(event) ? "com.yf.smart.sms" : sourcePackageName)){
-				destEvent = FilterEvent.EMPTY;
+			} else if(dbWhiteApps != null) {
+				// The name the database knows the source by, which differs for SMS.
+				String listedName = FilterEvent.isSms(event) ? "com.yf.smart.sms" : sourcePackageName;
+				if(!dbWhiteApps.contains(listedName)) {
+					destEvent = FilterEvent.EMPTY;
+					noteRejectedApp(listedName);
+				}
 			}
 		}
 
